The Facebook disconnect task always closes the settings screen when it finishes, whether the disconnect worked or not. That suits the current caller, but a screen that wants to stay open cannot use the task, for example to let the user read the failure message or connect a different login. Callers should be able to keep the activity open, and existing callers should behave exactly as today.

Today onPostExecute has one fixed ending. In its finally block it calls lia.updateProgress(false) and then lia.finish() whenever the weak reference still yields the activity. That happens whatever the result code was and whether or not the "Disconnect failed" message was just shown. So the task both does the disconnect and decides how the screen ends. The only caller passes the activity and a confirmation flag, and it seems to want the screen closed. Any other flow has no way to say "disconnect, clear the spinner, and leave me here." It would have to copy the whole task.

I want the choice to belong to the caller, so I'll add a third constructor argument that is stored in a final field. The existing two-argument constructor delegates with true, so new FacebookDisconnectTask(this, confirmed) compiles and behaves exactly as before. I considered deciding from the result code instead, for example closing only on 0 or -23. That would silently change what the current caller gets, and it would still not let a caller that stays open on success say so. I also considered a setter before execute(), but the other settings are constructor-only and final, and a constructor argument keeps the task immutable once it starts running.

Only the finish() call depends on the new flag. updateProgress(false) has to run in every case, or a screen kept open would show a spinner forever. It stays unconditional in the finally block, and only finish() sits inside the check. The message logic above it is untouched, so codes 0 and -23 still suppress it and -1 still shows it when the activity is alive and visible. The background work and onPreExecute do not change either. The comment on the finally block and the class header both say the activity is finished, so both get reworded. The cast to SettingsLoginActivity is still there, so a caller that keeps the screen open must still be a SettingsLoginActivity.

Two examples. Take the current call with removeOldAssociation true and a request that returns 0. Before and after, no message is shown, progress is cleared and the activity finishes, because the two-argument form passes true. Now take the three-argument form with finishActivity false and a background exception, so the result is -1. Under the present lines there is no such form. Under the new lines the failure message appears if the activity is visible, progress is cleared, and finish() is skipped, so the user stays on the screen with the message in front of them.

A test should cover both cases. With the two-argument constructor, the activity has finish() called for results 0, -23 and -1. With finishActivity false, finish() is never called, but updateProgress(false) still is, including when showMessage throws. When the weak reference has been cleared, nothing is called in either mode.

@@ -4,8 +4,8 @@
  * builds an auth token from the associated Facebook id and sends a disconnect
  * SocialAssociateRequest; on success it drops the stored association for the feed manager's
  * provider key. Back on the UI thread it shows a failure message for codes other than 0 and -23,
- * then clears progress and finishes the activity. The activity is held weakly, while the App is
- * held strongly for the background step.
+ * then clears progress and, unless the caller asked to keep it open, finishes the activity. The
+ * activity is held weakly, while the App is held strongly for the background step.
  */
 package unnamed;
 
@@ -27,9 +27,24 @@
      * gone by then.
      */
     private final App app;
+    /**
+     * Whether onPostExecute closes the activity once the disconnect has finished. The two-argument
+     * constructor keeps the long-standing behaviour of closing it.
+     */
+    private final boolean finishActivity;
 
     public FacebookDisconnectTask(AbstractActivity activity, boolean removeOldAssociation) {
+        this(activity, removeOldAssociation, true);
+    }
+
+    /**
+     * @param finishActivity false to leave the activity open after the disconnect, for example when
+     *                       the user stays on the settings screen to connect another login
+     */
+    public FacebookDisconnectTask(AbstractActivity activity, boolean removeOldAssociation,
+                                  boolean finishActivity) {
         this.removeOldAssociation = removeOldAssociation;
+        this.finishActivity = finishActivity;
         this.activityRef = new WeakReference<AbstractActivity>(activity);
         this.app = activity.getApp();
     }
@@ -104,9 +119,12 @@
                 lia.getLogger().log(Level.SEVERE, "problem: ", t);
             } finally {
                 // Reached whether the message was shown, skipped or threw, so progress is cleared
-                // and the screen closed whenever the activity still exists.
+                // whenever the activity still exists; the screen is closed only when the caller
+                // asked for it.
                 lia.updateProgress(false);
-                lia.finish();
+                if (finishActivity) {
+                    lia.finish();
+                }
             }
         }
     }
